The mapping between readiness outcomes and their wire bytes exists only as two matching switches inside the codec, one for writing and one for reading. Adding a status means keeping both in step by hand, and no other code can use the mapping. Callers also repeat the "was it accepted" comparison. Each status should carry its own fixed wire code with a lookup back from the byte, and the result should offer a direct accepted check. The bytes on the wire must not change.

Today `Status` is a bare enum of three constants, and the codec holds the byte table twice. The writer turns ACCEPTED, CONTEXT_CHANGED and NOT_WAITING_PARTICIPANT into 0, 1 and 2. The reader turns 0, 1 and 2 back and throws IllegalArgumentException("Unknown readiness result") for anything else. The two switches are separate expressions, so nothing links them. If someone adds a fourth status to the writer's switch and forgets the reader's, the code still compiles. The enum also has no notion of its own code, so any tooling or test that wants the byte for a status has to copy the table a third time.

I want each constant to declare its wire code in its constructor: ACCEPTED(0), CONTEXT_CHANGED(1), NOT_WAITING_PARTICIPANT(2). It exposes that code through `wireCode()`, and a static `fromWireCode(int)` resolves a byte back to its constant. The writer then sends `p.status().wireCode()`. The reader calls `Status.fromWireCode(b.readUnsignedByte())`, and the lookup throws the same IllegalArgumentException with the same message when no constant matches. On the record I add `accepted()`, which returns whether the status is ACCEPTED. The coordinator and the client room state both compare `status()` against ACCEPTED in several places, and this gives them a shorter form they can adopt later.

The existing comment explains why explicit codes beat ordinals, and that argument speaks against leaning on `ordinal()`. I keep to that, because with ordinals reordering the constants would silently change the protocol. The codes stay literal numbers written next to each constant. The lookup loops over `values()` instead of indexing an array. With three constants the loop costs nothing, and it does not depend on the codes being dense or starting at zero.

The wire format does not move. Under the present lines a CONTEXT_CHANGED reply writes byte 1, and under the new lines `wireCode()` returns 1 for CONTEXT_CHANGED, so the byte is identical. On read, byte 2 yields NOT_WAITING_PARTICIPANT both before and after. Byte 3 or byte 255 from `readUnsignedByte` matches no constant in either version and ends in IllegalArgumentException("Unknown readiness result"). The statement in the comment that any byte above 2 fails stays true. I still rewrite that comment so it names where the codes now live.

Callers see no breaking difference. `Status.ACCEPTED`, `CONTEXT_CHANGED` and `NOT_WAITING_PARTICIPANT` keep their names. The record components and canonical constructor are unchanged, so the coordinator's `new RoomReadyResultPayload(request.operationId(), current, status, ...)` still compiles. `accepted()` does not collide with any component name. The positional ReadyToken read and the trailing ready boolean are untouched, so field order on the wire is preserved.

A test should encode one payload per status and check that the status byte is 0, 1 or 2 respectively, pinning the codes against accidental renumbering. It should round-trip each payload and compare it for equality. It should also feed a status byte of 3 into the reader and expect IllegalArgumentException. A small check that `accepted()` is true only for ACCEPTED completes the coverage.

@@ -15,7 +15,24 @@
 
 public record RoomReadyResultPayload(UUID operationId, ReadyToken current, Status status,
                                      boolean ready) implements CustomPacketPayload {
-    public enum Status {ACCEPTED, CONTEXT_CHANGED, NOT_WAITING_PARTICIPANT}
+    public enum Status {
+        // Wire codes are fixed per constant rather than taken from ordinal(), so reordering the
+        // constants never changes what is sent.
+        ACCEPTED(0), CONTEXT_CHANGED(1), NOT_WAITING_PARTICIPANT(2);
+
+        private final int wireCode;
+
+        Status(int wireCode) { this.wireCode = wireCode; }
+
+        public int wireCode() { return wireCode; }
+
+        public static Status fromWireCode(int code) {
+            for (Status status : values()) if (status.wireCode == code) return status;
+            throw new IllegalArgumentException("Unknown readiness result");
+        }
+    }
+
+    public boolean accepted() { return status == Status.ACCEPTED; }
 
     public static final Type<RoomReadyResultPayload> TYPE =
             new Type<>(Veiled.id("room_ready_result"));
@@ -29,21 +46,16 @@
                 b.writeVarLong(p.current().selectionRevision());
                 b.writeVarLong(p.current().publicRulesRevision());
                 b.writeVarLong(p.current().rosterRevision());
-                // Explicit byte codes instead of ordinals keep the wire value unchanged if the
-                // enum constants are reordered; on read, any byte above 2 fails with
-                // IllegalArgumentException.
-                b.writeByte(switch (p.status()) {
-                    case ACCEPTED -> 0; case CONTEXT_CHANGED -> 1; case NOT_WAITING_PARTICIPANT -> 2;
-                });
+                // Each status goes out as its fixed Status.wireCode() instead of its ordinal, so the
+                // wire value stays unchanged if the enum constants are reordered; on read,
+                // Status.fromWireCode rejects any byte above 2 with IllegalArgumentException.
+                b.writeByte(p.status().wireCode());
                 b.writeBoolean(p.ready());
             }, b -> {
                 var operation = b.readUUID();
                 var current = new ReadyToken(b.readUUID(), b.readVarLong(), b.readVarLong(),
                         b.readVarLong(), b.readVarLong());
-                Status status = switch (b.readUnsignedByte()) {
-                    case 0 -> Status.ACCEPTED; case 1 -> Status.CONTEXT_CHANGED;
-                    case 2 -> Status.NOT_WAITING_PARTICIPANT; default -> throw new IllegalArgumentException("Unknown readiness result");
-                };
+                Status status = Status.fromWireCode(b.readUnsignedByte());
                 return new RoomReadyResultPayload(operation, current, status, b.readBoolean());
             });
 
